The consolidated item summary list always prints the same nine columns. A caller who only needs, say, the summary code, its name and the output order cannot get a narrower sheet. Let the caller choose which columns are printed and in what order, with headers, widths, values and alignment all agreeing. Refuse an empty choice, an unknown column or a repeated one. The list without a choice keeps its nine columns. A row whose output order cannot be formatted should keep a blank cell there, in every list, instead of sliding later values one column left.

The layout of this list is spread over four methods that agree only by position. getHeaderTexts returns nine message IDs, getColumnWidths returns nine widths, convertDataToList adds values one after another, and convertDataCellStyle maps the positions 0 to 8 to an alignment. Nothing in these methods looks at a preference, and the only constructor takes no argument. So every list has all nine columns in one fixed order, whatever the reader of the sheet needs.

Because the link between the four is purely positional, a caller cannot trim the result safely from outside. Dropping a header without dropping the matching width, value and alignment key gives a sheet that looks plausible and is wrong. The choice therefore has to live in this class, be made once, and be applied to all four results in the same way.

I want one array of column positions, held by the instance and fixed at construction. Each method keeps its full nine-entry table and picks from it by walking that array. The array says both which columns appear and in what order, so no separate ordering setting is needed. Public constants such as COL_SUM_CODE and COL_ODR name the positions, so a caller does not have to write bare numbers.

A boolean that hides, for instance, the two date columns would be smaller, but it serves only one narrower sheet, and the next request would need another flag. A setter is also possible, but then the choice could change between the call that reads the headers and the call that converts a row, and the two would disagree. Passing the choice to a constructor avoids both problems.

The existing construction has to keep its meaning. The servlet for this master creates the definition with no argument, so that constructor stays and delegates with all nine positions in their present order. The picks then reproduce the same IDs, the same widths and the same alignment map, with keys 0 to 8 inserted in the same sequence as today.

Take a caller who wants the summary code, the summary name and the output order, passing COL_SUM_CODE, COL_KOK_NAME and COL_ODR, which are 4, 3 and 5. Today there is no way to say this, and the headers are all nine IDs from C10069 to C00261. With the choice in place the headers are C02446, C10035 and C10067, and the widths are 20, 30 and 16.

The alignment map needs care in that example. Its keys are positions on the sheet, not positions in the full table. Today key 5 is the right-aligned one, because the order sits sixth. In the three-column list the order is third, so the map must hold 0 left, 1 left and 2 right. Copying the old keys across would leave the number left-aligned and put a style on a column that does not exist. The comment that speaks of column 5 has to be reworded for the same reason.

The row conversion has a flaw that this feature would make worse. The output order is formatted inside a try block whose catch is empty. When formatting throws, nothing is added, so the display setting, start date and end date each land one place too early. For a row with order 12345 the sixth value is "12,345" and all is well. When the format call fails, the sixth value is the display word and the row has only eight entries.

Picking by position from such a short list would be worse than a shifted sheet. Asking for position 8 would throw an IndexOutOfBoundsException, and asking for position 5 would silently return the display word under the order header. So the catch has to add something. An empty string fits, since the successful branch also adds a string, and it reads as a blank cell. The failed row then has nine entries with the dates under their own headers.

This does alter the full list as well, in that one failing case, and I think that is right: a value under the wrong header is misleading, whichever columns are printed. Whether it happens in practice depends on the type getODR returns. A primitive never makes this pattern fail, while a null object passed to DecimalFormat.format throws IllegalArgumentException, so it probably matters only if the order may be empty in the entity.

I would rather keep building the full nine values and pick from them at the end than put a condition around each value. The work saved by skipping a column is tiny, and the conditions would tie each value to its position a second time. The consequence is that the display word is still looked up for a list that leaves it out, which costs no more than the full list does today.

Bad choices should fail at construction, where the mistake is, and not later while a row is being converted. A null or empty array, a position below 0 or above 8, and a repeated position all raise IllegalArgumentException. A repeat is not technically impossible to print, but it is far more likely a slip than an intention. The array is also copied, so a caller who reuses or modifies it afterwards cannot alter a definition that is already in use.

One point still has to be checked in the base class. The chosen positions are assigned after the superclass constructor has run, so if that constructor called one of these layout methods it would meet a null array. I expect it does not, since the display mapping in this class is also filled only after the superclass constructor, but a quick look settles it.

A test should first pin the default: nine headers, nine widths, nine values and keys 0 to 8, with the right alignment on key 5. Then it should construct the three-column list above and compare all four results, including the value "12,345" in third place for an order of 12345. If the entity allows an empty order, one row with it should have nine values with a blank sixth. Finally the empty, out-of-range and repeated choices should each be refused, and changing the passed array afterwards should have no effect.

@@ -2,7 +2,8 @@
  * Defines the Excel list of PC_KMK_SUM_MST rows: its file name, a sheet name joined from four
  * trimmed words, nine header IDs, nine widths and nine alignments. It also turns one entity into a
  * row. The display flag is turned into a String key, mapped to a message ID, and translated with
- * the langCode field. The output order is formatted with thousands separators.
+ * the langCode field. The output order is formatted with thousands separators. A caller may choose
+ * which of the nine columns are printed and in what order.
  */
 package jp.co.zaltefen.trans.account.pc.logic.info.report;
 
@@ -61,19 +62,75 @@
 	public String[] getHeaderTexts() {
 		String[] texts = { "C10069", "C10279", "C10282", "C10035", "C02446",
 				"C10067", "C02428", "C00055", "C00261" };
-		return texts;
+		String[] chosen = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			chosen[i] = texts[columns[i]];
+		}
+		return chosen;
 	}
 
 	public short[] getColumnWidths() {
 		// Nine widths, one for each header ID in the same order.
-		return new short[] { 15, 10, 20, 30, 20, 16, 16, 10, 10 };
+		short[] widths = { 15, 10, 20, 30, 20, 16, 16, 10, 10 };
+		short[] chosen = new short[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			chosen[i] = widths[columns[i]];
+		}
+		return chosen;
 
 	}
 
 	// 表示区分
 	private Map<String, String> mapDisplayDivision = new HashMap<String, String>();
 
+	// Positions in the full nine-column layout. Headers, widths, values and alignments all use
+	// this order.
+	public static final int COL_KMT_CODE = 0; // 基本科目コード
+	public static final int COL_KMK_CODE = 1; // 勘定科目コード
+	public static final int COL_KMK_NAME_S = 2; // 勘定科目名
+	public static final int COL_KOK_NAME = 3; // WICS名
+	public static final int COL_SUM_CODE = 4; // WICS科目コード
+	public static final int COL_ODR = 5; // 出力順
+	public static final int COL_HYJ_KBN = 6; // 表示区分
+	public static final int COL_STR_DATE = 7; // 開始年月日
+	public static final int COL_END_DATE = 8; // 終了年月日
+
+	private static final int[] ALL_COLUMNS = { COL_KMT_CODE, COL_KMK_CODE,
+			COL_KMK_NAME_S, COL_KOK_NAME, COL_SUM_CODE, COL_ODR, COL_HYJ_KBN,
+			COL_STR_DATE, COL_END_DATE };
+
+	// 出力する列(出力順)
+	private final int[] columns;
+
+	/**
+	 * 全ての列を出力する
+	 */
 	public ConsolidatedItemSummaryMasterReportExcelDefine() {
+		this(ALL_COLUMNS);
+	}
+
+	/**
+	 * 指定された列だけを、指定された順に出力する
+	 * 
+	 * @param columns 出力する列(COL_で始まる定数)
+	 * @exception IllegalArgumentException 列の指定が無い、不正、または重複している場合
+	 */
+	public ConsolidatedItemSummaryMasterReportExcelDefine(int[] columns) {
+
+		if (columns == null || columns.length == 0) {
+			throw new IllegalArgumentException("no column is chosen");
+		}
+		boolean[] used = new boolean[ALL_COLUMNS.length];
+		for (int i = 0; i < columns.length; i++) {
+			int column = columns[i];
+			if (column < 0 || column >= used.length || used[column]) {
+				throw new IllegalArgumentException(
+						"unknown or repeated column: " + column);
+			}
+			used[column] = true;
+		}
+		// Copied, so that the caller cannot change the layout afterwards.
+		this.columns = columns.clone();
 
 		// Keys are Strings because convertDataToList looks them up with String.valueOf of the
 		// flag. For example, flag 1 becomes "1" and maps to "C00455". A flag with no entry passes
@@ -112,12 +169,12 @@
 		// 出力順
 		try {
 			// The pattern "#,##0" groups thousands and shows no decimals, so 12345 becomes
-			// "12,345" and 0 becomes "0". If format throws, the catch adds nothing, so the row
-			// then has eight values instead of nine.
+			// "12,345" and 0 becomes "0". If format throws, the catch adds a blank value, so the
+			// values after it stay in their own columns.
 			DecimalFormat df = new DecimalFormat("#,##0");
 			list.add(df.format(entity.getODR()));
 		} catch (Exception ex) {
-
+			list.add("");
 		}
 
 		// 表示区分
@@ -130,7 +187,12 @@
 		// 終了年月日
 		list.add(entity.getEND_DATE());
 
-		return list;
+		// The list holds all nine values here. Only the chosen ones go into the row.
+		List<Object> row = new ArrayList<Object>();
+		for (int i = 0; i < columns.length; i++) {
+			row.add(list.get(columns[i]));
+		}
+		return row;
 	}
 
 	/**
@@ -139,18 +201,16 @@
 	 * @see jp.co.zaltefen.trans.account.pc.common.ReportExcelDefine#convertDataCellStyle
 	 */
 	public Map convertDataCellStyle() {
-		// Column 5, the formatted order, is right-aligned as a number. The code and name columns
+		// COL_ODR, the formatted order, is right-aligned as a number. The code and name columns
 		// are left-aligned, and the flag and date columns are centered.
+		String[] aligns = { "left", "left", "left", "left", "left", "right",
+				"center", "center", "center" };
+
+		// The keys are positions on the printed sheet, not in the full layout.
 		Map<Integer, String> map = new LinkedHashMap<Integer, String>();
-		map.put(0, "left");
-		map.put(1, "left");
-		map.put(2, "left");
-		map.put(3, "left");
-		map.put(4, "left");
-		map.put(5, "right");
-		map.put(6, "center");
-		map.put(7, "center");
-		map.put(8, "center");
+		for (int i = 0; i < columns.length; i++) {
+			map.put(i, aligns[columns[i]]);
+		}
 		return map;
 
 	}
